Once a waypoint has a photo, there is no way to take it off again. The "Select Image" picker only offers the camera or the SD card, so a user who attached the wrong picture, or who decides the waypoint needs none, can only swap it for another one. When a photo is attached, the picker should also offer to remove it. Removal should be confirmed first, and the waypoint should then be saved with no picture. The image itself should stay on the device, since it may belong to the user's gallery.

This screen holds the waypoint's picture in two places: mCurrentPhotoPath, which drives displayPhoto, and the "FILENAME" entry in mExtras, which the Next button copies into the sixth field of the waypoint run. Both start from the FILENAME extra the previous screen passes in. After that FILENAME is only ever set to a new non-null value, by a gallery pick in onActivityResult or by the media scan after a camera shot, and mCurrentPhotoPath is only cleared when the camera's temp file cannot be created, which leaves FILENAME as it was. pickerDialog builds a fixed two-item array, "From Camera" and "From SD Card", so nothing in the screen clears the saved picture.

The fix belongs in the picker. It is already the one place the user goes to change the photo, and its title, "Select Image", reads fine with a third item. I add "Remove Photo" as a third entry only when mCurrentPhotoPath is non-null. Offering to remove a photo from a waypoint that has none would only confuse. To append conditionally, the items become an ArrayList<String> instead of a String[]. ArrayAdapter accepts a List, and ArrayList is already imported. The item indices for the camera (0) and the SD card (1) stay the same, so the existing camera branch is untouched.

The dialog's listener now ends in a bare else for "pick from file". With a third item that else would catch removal too, so it becomes an explicit item == 1 check, and the new else handles item 2. A separate button on the layout is the alternative the code suggests, since the screen already wires several buttons in onCreate. But that means a layout change, and it would sit beside the placeholder image even when there is nothing to remove.

Removal is destructive from the user's point of view, and the list item is one tap away from "From SD Card". So I ask first with a small AlertDialog: a "Remove" positive button and a "Cancel" negative button with a null listener, which just dismisses. The same builder pattern and DialogInterface.OnClickListener are already used in pickerDialog, so no new imports are needed.

The removal itself sets mCurrentPhotoPath to null, puts null under "FILENAME" in mExtras, and calls displayPhoto. With a null path, displayPhoto skips the decode and falls through to the placeholder drawable, which is what a waypoint without a picture should show. Writing null into mExtras, rather than removing the key, still makes getString("FILENAME") return null in the Next handler. Because mExtras is what onSaveInstanceState stores under "EXTRAS", the cleared state also survives recreation.

I deliberately do not delete anything from storage. The path may be a content URI from the gallery that the user owns. Even a camera shot has already been handed to the media scanner and sits in the public album. The note in removePhoto says so, so nobody later adds a delete there thinking it was forgotten.

One edge is a camera result whose scan is still running. onScanCompleted would then write the new URI back into mCurrentPhotoPath and FILENAME after a removal. That window is short and the user would have to open the picker and confirm inside it. I leave mNewPhotoPath alone, because onMediaScannerConnected reads it and nulling it mid-scan would pass null to scanFile.

Here is an example. The user enters EDIT mode on a waypoint whose FILENAME is content://media/external/images/media/42. Today the picker shows two items, and pressing Next appends a run whose sixth field is content://media/external/images/media/42. Nothing the user can do on this screen changes that except choosing another picture. With the new lines the picker shows three items. Choosing "Remove Photo" and confirming shows the placeholder, and Next appends a run whose sixth field is null, just like the null note field before it. The run is still seven entries, or eight with CHALLENGE, so the count - 4 removal logic and the reader on the next screen see the usual shape. For a new waypoint that arrives with no FILENAME, the picker still shows exactly the two original items.

The class javadoc says the screen attaches a photo, and the comment on the picture field says it is a URL or file path. Both become slightly false once null is a normal value, so I reword them to mention removal and the null case. The Next handler's caller probably already copes with a null picture, since a waypoint created without a photo has always passed getString("FILENAME") as null. That is worth confirming on the map side.

A test should cover several cases. Open the screen with a FILENAME and check that the picker adapter has three items. Choose the third and accept the confirmation, then press Next and check that the sixth entry of the new run in POINTS is null and the run length is still wpItems. Cancelling the confirmation should leave FILENAME unchanged. A test should also check that the picker has only two items when FILENAME is absent.

@@ -30,7 +30,8 @@
 import uk.org.jalnerex.android.routemate.R;
 
 /**
- * Attaches a photo to a waypoint and returns the updated flat POINTS list to the caller. Each
+ * Attaches a photo to a waypoint, or removes one, and returns the updated flat POINTS list to
+ * the caller. Each
  * waypoint is a run of 7 strings, or 8 when CHALLENGE is set.
  */
 public class Plan_map_pointinfo2 extends Activity implements View.OnClickListener {
@@ -149,7 +150,8 @@
             locationsList.add(String.valueOf(mExtras.getInt("LAT")));      // latitude
             locationsList.add(String.valueOf(mExtras.getInt("LON")));     // longitude
             locationsList.add(null);                                                   // note
-            locationsList.add(mExtras.getString("FILENAME"));                          // picture URL or file path
+            // picture URL or file path, null when the waypoint has no photo or it was removed
+            locationsList.add(mExtras.getString("FILENAME"));
             locationsList.add(String.valueOf(mExtras.getInt("POS")));    // position in the list
             // The icon is the eighth field, and it is appended only in challenge mode so that runs
             // stay at wpItems entries.
@@ -320,7 +322,14 @@
 	}
 	
 	private void pickerDialog() {
-		String[] items = { "From Camera", "From SD Card" };
+		ArrayList<String> items = new ArrayList<String>();
+		items.add("From Camera");
+		items.add("From SD Card");
+		// Removing is only offered when there is a photo to remove; camera and SD card keep
+		// positions 0 and 1 either way.
+		if (mCurrentPhotoPath != null) {
+			items.add("Remove Photo");
+		}
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 				this, android.R.layout.select_dialog_item, items);
 		
@@ -360,12 +369,14 @@
 						    
 						    Plan_map_pointinfo2.this.startActivityForResult(intent, Global.ACT_IMG_TAKE);
 							
-						} else { // pick from file
+						} else if (item == 1) { // pick from file
 							Intent intent = new Intent();
 							intent.setType("image/*");
 							intent.setAction(Intent.ACTION_GET_CONTENT);
 							Plan_map_pointinfo2.this.startActivityForResult(
 									intent, Global.ACT_IMG_PICK);
+						} else { // remove the current photo
+							confirmRemovePhoto();
 						}
 					} 
 					} );
@@ -373,6 +384,31 @@
 		AlertDialog dialog = builder.create();
 		
 		dialog.show();
+	}
+	
+	private void confirmRemovePhoto() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Remove Photo");
+		builder.setMessage("Remove the photo from this waypoint?");
+		builder.setPositiveButton("Remove",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto();
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		
+		AlertDialog dialog = builder.create();
+		
+		dialog.show();
+	}
+	
+	private void removePhoto() {
+		// Only the waypoint's link to the photo is dropped; the image itself stays on the
+		// device, as it may belong to the user's gallery.
+		mCurrentPhotoPath = null;
+		mExtras.putString("FILENAME", null);
+		displayPhoto();
 	}
 	
 	private String getAlbumName() {
